The picture drawn by MultiLambda for kind 0 and the close element drawn for its remaining kinds each have one fixed size, so a screen that needs a smaller portrait or a larger close target cannot reuse the class. Let whoever constructs a MultiLambda optionally give the size of the drawn element. Without one, both keep today's sizes, and existing constructor calls compile unchanged. A size that is not positive and finite should fail at construction with an IllegalArgumentException, and so should any size given for kind 1, which draws nothing of its own to resize.

MultiLambda takes two constructor values today, captured and kind, and neither says anything about dimensions. The kind 0 branch reads LokiDefaults.orbSize and passes Modifier.size(orbSize) to AsyncImage. The branch for the remaining kinds builds Modifier.size(Dimens.iconSize) and hands it to onClick. Both sizes are therefore decided inside invoke, and a caller who wants the same content at another size has no way to ask for it.

Changing orbSize or iconSize themselves is not an answer, because those are shared defaults and other screens probably read them too. Adding further kinds, such as one for a small picture, would be worse: any kind other than 0 and 1 already means the close element, so a new number would change the meaning of a value that is accepted today. The size is independent of which content is drawn, so it belongs in its own constructor property.

I add contentSize as a third constructor parameter of type Dp?, defaulting to null. Null means that the caller has no opinion, and each branch then uses its own default. A non-null default would not work as well, because the two sized branches have different defaults and the constructor would have to pick one according to kind. Null keeps the choice next to the code that uses it.

The therapist card constructs MultiLambda(therapistPictureUrl, kind = 0) and passes the result on as content. That call still compiles, since the new parameter comes last and has a default, and it leaves contentSize null. In both versions the picture then gets Modifier.size(LokiDefaults.orbSize). With the new parameter, MultiLambda(url, 0, 96.dp) gives AsyncImage a modifier of Modifier.size(96.dp), whereas today there is no such constructor call to write.

In both places I write an if expression that calls Modifier.size on either side, instead of putting contentSize ?: LokiDefaults.orbSize into a single call. The elvis form is shorter, but it only works if the default is itself a Dp. That is probably the case for both constants, but Modifier.size also accepts a DpSize, so I would have to check their declarations first. With two separate calls, each default goes through exactly the call it goes through today, and the smart cast on contentSize covers the other side.

Some sizes make no sense, and I want them to fail where they are written and not later during layout. Dp.Unspecified holds NaN, so the check contentSize.value > 0f is false for it, just as it is for 0.dp and for a negative value. Dp.Infinity would pass that comparison, which is why isFinite is checked as well. With these checks, MultiLambda(url, 0, 0.dp) throws an IllegalArgumentException from require, and the message includes the rejected size.

Kind 1 needs a decision of its own. It only chooses between StaticIcons.expandedContent and the captured ComposableLambda, so there is no modifier to which a size could be applied. Ignoring contentSize there would leave a caller wondering why nothing changes. Wrapping the chosen content in a sized container would alter its layout, which goes beyond what is wanted. I therefore reject the combination in the init block. No present call can run into this, because nobody can pass a size yet.

Recomposition needs some thought, because the kind 0 branch decides whether to run from (changed and 19) != 18 and the force bit, and url is not compared there. The same will hold for contentSize. A different size can only arrive in a new MultiLambda, since the property is a val, so it reaches the screen the same way a different url does. That probably depends on the wrapper around the lambda noticing the new instance, and I see no reason to treat the size differently from the url. I extend the comment on redrawing so that it names both values.

On the close element, the size goes into the modifier that onClick receives, so the clickable area probably grows and shrinks together with the icon. That suits a larger close target, but it also means that a very small size gives a target that is hard to hit, and I leave that judgement to the caller. Two comments become inaccurate once the size can vary: the file header, which calls the element icon-sized and ties the image to orbSize, and the remark above the onClick call. Both need new wording.

Tests should pin down four things. Without a size, the picture should measure LokiDefaults.orbSize and the close element Dimens.iconSize. With 96.dp, each of them should measure 96.dp. Construction should throw IllegalArgumentException for 0.dp, a negative size, Dp.Unspecified and Dp.Infinity. Finally, kind 1 should throw for an otherwise valid size such as 96.dp, and should still construct normally when no size is given.

@@ -1,10 +1,12 @@
 /*
  * Feeds one captured value into a three-argument composable body, with kind choosing the branch.
- * Kind 0 shows the image at a URL, sized to LokiDefaults.orbSize, above a ContentWithBackButton.
+ * Kind 0 shows the image at a URL above a ContentWithBackButton.
  * Kind 1 picks StaticIcons.expandedContent or a captured ComposableLambda based on a Boolean.
- * Other kinds draw an icon-sized clickable element wired to the view model's onClose. Each branch
- * merges Compose change bits, runs only when shouldExecute allows and otherwise skips to the group
- * end, and returns Unit. therapistCard builds the kind 0 form from the picture URL.
+ * Other kinds draw a clickable element wired to the view model's onClose. The image is sized to
+ * LokiDefaults.orbSize and the clickable element to Dimens.iconSize unless contentSize is given.
+ * Each branch merges Compose change bits, runs only when shouldExecute allows and otherwise skips
+ * to the group end, and returns Unit. therapistCard builds the kind 0 form from the picture URL,
+ * at the default size.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.J0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.loki.LokiDefaults
 import app.pair.onClick
 import app.signup.ContentWithBackButton
@@ -31,8 +34,27 @@
 /**
  * The type of captured depends on kind: 0 takes a URL String, 1 takes an ComposableLambda, any other takes a
  * WearOSAppNotInstalledViewModel. A mismatch fails the cast.
+ *
+ * contentSize replaces the default size of the drawn element: LokiDefaults.orbSize for the kind 0 picture,
+ * Dimens.iconSize for the close element. When it is null, the defaults apply. It must be positive and
+ * finite, and kind 1 does not accept it.
  */
-class MultiLambda(val captured: Any, val kind: Int) : (Any?, Any?, Any?) -> Any {
+class MultiLambda(
+    val captured: Any,
+    val kind: Int,
+    val contentSize: Dp? = null,
+) : (Any?, Any?, Any?) -> Any {
+    init {
+        if (contentSize != null) {
+            // Kind 1 only picks between two composables and has no modifier that could take a size.
+            require(kind != 1) { "contentSize is not supported for kind 1" }
+            // Dp.Unspecified holds NaN, so the first comparison rejects it too.
+            require(contentSize.value > 0f && contentSize.value.isFinite()) {
+                "contentSize must be positive and finite, was $contentSize"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -50,11 +72,15 @@
                 // For example, changed = 16 with an unchanged scope gives 18, so the image may be
                 // skipped. A new scope gives 20, and 20 and 19 = 16, so it is drawn again.
                 if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    val orbSize = LokiDefaults.orbSize
-                    // Redrawing depends only on the caller's bits and the scope; url is not
-                    // compared in this branch.
+                    val imageModifier = if (contentSize != null) {
+                        Modifier.size(contentSize)
+                    } else {
+                        Modifier.size(LokiDefaults.orbSize)
+                    }
+                    // Redrawing depends only on the caller's bits and the scope; neither url nor
+                    // contentSize is compared in this branch.
                     AsyncImage(
-                        Modifier.size(orbSize),
+                        imageModifier,
                         url,
                         B0.i_2.a,
                         androidx.compose.ui.layout.j_2.a_2.a,
@@ -121,7 +147,12 @@
                 // p1 is not read in this branch, so only bit 16 and the force bit decide whether
                 // to draw.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    val modifier = Modifier.size(Dimens.iconSize)
+                    // The chosen size goes into the modifier that onClick receives below.
+                    val modifier = if (contentSize != null) {
+                        Modifier.size(contentSize)
+                    } else {
+                        Modifier.size(Dimens.iconSize)
+                    }
 
                     // The close callback is remembered until the view model changes
                     val viewModelChanged = composer.changedInstance(viewModel)
@@ -135,7 +166,7 @@
                     }
 
                     // The stored value is cast back to KFunction0<Unit> and passed to onClick
-                    // together with the icon-sized modifier.
+                    // together with the sized modifier.
                     val clickableModifier = onClick(modifier, false, false, closeAction as KFunction0<Unit>, 15)
 
                     val horizontalDivider = J1.d_2.a(2131231279, composer, 0)
